A firmware block keeps its bytes in a list of boxed Byte objects. Every appended byte is boxed, and every byte sent is unboxed one at a time. The image loader also has to feed a block one byte at a time, checking for space before each byte.

Reading into a packet buffer that is too small fails partway through. By then bytes have been copied and the read position has moved on, so the block is left out of step with what was actually encoded.

The block should store its bytes compactly. It should accept a run of bytes from a larger buffer, taking as many as fit and reporting how many it took. A read that cannot fit should leave the block unchanged.

Today the block's contents live in an ArrayList<Byte> sized to WbFirmwareImage.BLOCK_SIZE. write(byte b) boxes the byte and appends it. read copies bytes out with a loop that calls data.get(readPos++) once per byte. size() is data.size(), and remaining() is data.size() - readPos, guarded by an extra data.size() > 0 test. The block never grows past BLOCK_SIZE, because hasSpace() is checked before every append. A list that can grow therefore buys nothing. A plain byte array of BLOCK_SIZE plus a count of filled bytes carries exactly the same information, without an object per byte.

The loader probably builds an image by calling hasSpace() and write(b) for every byte. When the current block fills, it starts a new one at getStartAddress() + BLOCK_SIZE. That per-byte dance exists only because the block offers no way to take a run of bytes. I want a bulk write that takes a source array, an offset and a length. It copies as much as fits and returns the count, so the caller writes the remainder into the next block. That mirrors the shape read already has: clamp the request to what is available, then copy and return the number moved. I keep that same shape and the same early-exit style for the new method so the two read alike.

The read loop has a second, sharper problem. Java evaluates the array index and the right-hand side before it checks the store's bounds. So when offset + numBytes exceeds the destination length, data.get(readPos++) has already advanced readPos for the byte that then fails to store. Take a 10-byte buffer and read(60, buf, 4) on a full block. The loop stores into buf[4] through buf[9], then increments readPos to 7 while computing the seventh byte, and throws ArrayIndexOutOfBoundsException. The block now believes seven bytes went out when only six were written, and none of them were sent anyway. With System.arraycopy, every bound is checked before anything is copied. If I advance readPos only after the copy succeeds, the same call throws and leaves readPos at 0.

I considered keeping the list and only adding a bulk write on top of it. That would still box every byte and keep the partial-failure behaviour of the read loop. It would also make the new method a loop of add calls, hiding the very cost it is meant to remove. Swapping to a primitive array fixes all three with less code, so I rewrite the storage rather than layering on it.

The new state is the array, fixed at BLOCK_SIZE, and an int count of filled bytes. The invariant is 0 <= readPos <= count <= data.length, and I write that down next to the fields, because remaining() and freeSpace() now rely on it. I name the counter count rather than size, because encodeEnd declares a local variable called size from size(). A field of the same name would be shadowed there and read badly.

size() becomes return count. freeSpace() becomes data.length - count, which equals BLOCK_SIZE - size() because the array is allocated with that length. remaining() simplifies to count - readPos. The old data.size() > 0 guard only covered an empty list, where size - readPos is already 0 since readPos cannot exceed the size. Dropping the guard changes no result.

write(byte b) keeps its contract: it returns false and stores nothing when the block is full, otherwise it stores and returns true. It now does data[count++] = b. hasSpace() and hasRemaining() are untouched and keep working through freeSpace() and remaining().

The bulk write clamps length to freeSpace() when the free space is less than or equal to the request. It copies with System.arraycopy into data at count, advances count and returns the number copied. Suppose a block holds 1000 bytes and the call is write(src, 0, 100). Free space is 24, so 24 bytes land in data[1000..1023], count becomes 1024, and the call returns 24. The caller then starts the next block and offers the remaining 76 bytes. Under the present code the same work takes 100 single writes, the last 76 of which return false. A zero or negative length returns 0 without touching anything, matching how read treats a non-positive numBytes. A bad offset into the source surfaces as System.arraycopy's IndexOutOfBoundsException, before count moves.

read keeps its clamping and return value exactly. Take read(60, buf, 4) with a 64-byte buf on a block holding 1024 bytes at readPos 0. Remaining is 1024, numBytes stays 60, data[0..59] lands in buf[4..63], readPos becomes 60, and 60 is returned. That is the same as before, and it is the call the packet encoder makes with data.length - offset as the count. Near the end of a block, say readPos 1000 and a request for 60, remaining is 24. Numbytes clamps to 24 and the result is 24, again unchanged. I update the javadoc on read to state the return value and that an out-of-range destination throws without consuming anything.

encodeStart, encodeEnd, reset and the sent flags need nothing new. encodeEnd reads size() and gets count, so a full block still encodes 1024 as the two little-endian bytes 0x00 and 0x04. The wire format of start, data and end packets stays byte for byte the same. reset still rewinds readPos and clears the flags while keeping the written bytes, which is what a resend needs.

The java.util.ArrayList import is no longer used once the field changes, so it goes. The class comment gains a sentence saying the bytes sit in a fixed array sized to the block and can be written singly or in runs. Nothing outside the class changes. getStartAddress, hasSpace, write(byte), read, hasRemaining, isStartSent, encodeStart, isEndSent, encodeEnd and size keep their signatures and results. Existing loader code compiles and behaves as before, and it can move to the bulk write when convenient.

A test should pin down several things. Writing BLOCK_SIZE single bytes fills the block, and the next single write returns false. A bulk write larger than the free space returns exactly the free space and leaves size() at BLOCK_SIZE. A bulk write of zero bytes returns 0. Reading back after mixed single and bulk writes yields the bytes in order. A read into a too-small buffer throws and leaves the next successful read starting at the original position. encodeEnd still produces the size in two little-endian bytes after the rewrite.

One edge I check deliberately: a bulk write whose source range overlaps nothing in the block cannot alias, because the block's array is private and never handed out. So System.arraycopy's overlapping-copy semantics never come into play.

@@ -2,18 +2,24 @@
 
 import com.ralrevio.c.f.fcp.FcpOpCode;
 
-import java.util.ArrayList;
-
 /**
  * A block of up to 1024 firmware bytes.
+ *
+ * The bytes are kept in a fixed array sized to the block and can be
+ * written one at a time or in runs taken from a larger buffer.
  *
  * The block is sent as a start packet holding its start address, data
  * packets holding its bytes and an end packet holding its size.
  */
 class DataBlock {
 
-    private final ArrayList<Byte> data = new ArrayList<>(WbFirmwareImage.BLOCK_SIZE);
+    private final byte[] data = new byte[WbFirmwareImage.BLOCK_SIZE];
     private final long startAddress;
+    /**
+     * Number of bytes written into data. Always holds
+     * 0 <= readPos <= count <= data.length.
+     */
+    private int count = 0;
     private int readPos = 0;
 	private boolean startSent, endSent;
 
@@ -33,7 +39,7 @@
     }
 
     int size() {
-        return data.size();
+        return count;
     }
     
     boolean hasSpace() {
@@ -43,13 +49,39 @@
     boolean write(byte b) {
     	boolean result = hasSpace();
     	if (result) {
-    		data.add(b);
+    		data[count++] = b;
     	}
     	return result;
     }
     
     /**
-     * Reads the next numBytes from the block into the supplied buffer
+     * Writes up to length bytes from the supplied source array, starting
+     * at the supplied offset, into the free space of the block. Returns
+     * the number of bytes actually written, which is less than length
+     * when the block fills up; the caller is expected to put the rest
+     * into the next block.
+     */
+    int write(byte[] source, int offset, int length) {
+    	int result = 0;
+    	int free = freeSpace();
+    
+    	if (free <= length)
+    		length = free;
+    	
+    	if (length > 0) {
+    		System.arraycopy(source, offset, data, count, length);
+    		count += length;
+    		result = length;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Reads at most numBytes from the block, fewer when less remain, and
+     * returns how many were read. If the supplied buffer cannot hold them
+     * an IndexOutOfBoundsException is thrown and the read position is left
+     * untouched. The bytes are copied into the supplied buffer
      * starting at the supplied offset. 
      */
     int read(int numBytes, byte[] buffer, int offset) {
@@ -62,9 +94,8 @@
     	if (numBytes > 0) {
     		result = numBytes;
     	
-    		for(int i=0;i<numBytes;i++) {
-    			buffer[offset+i] = data.get(readPos++);
-    		}
+    		System.arraycopy(data, readPos, buffer, offset, numBytes);
+    		readPos += numBytes;
     	}
     	
     	return result;
@@ -131,10 +162,10 @@
      * all bytes have been sent.
      */
     private int remaining() {
-        return data.size() > 0 ? data.size() - readPos : 0;
+        return count - readPos;
     }
     
     private int freeSpace() {
-        return WbFirmwareImage.BLOCK_SIZE - size();
+        return data.length - count;
     }
 }
